The rating-prompt test does not check the schedule it describes. Its "not yet due" step runs against the 15-day time left by the rate-button test, not the first 48-hour schedule. The final check lets a due time up to a minute short of 15 days pass. Both checks should pin down what their comments claim.

In e_ratingPromptComesWhenDue, the first block asserts that firstRatingTime lies 48 hours after start. It then calls showMenuAgain() and expects no dialog, with a comment saying a menu shown before the 48 hours are up asks nothing. But d_rateButtonOpensStoreAndGoesAway has already run by then, and it stored next_rating_time about 15 days ahead. So the menu is really checked against the 15-day value. The step would still pass if the first 48-hour schedule were wrong for showing the prompt early.

The last assertion is also weaker than its comment. It reads next_rating_time and compares it with TimeUtils.millis() + days15 - 60000, where the clock is read after the dialog is handled. Suppose the due time is set at moment t and the check runs shortly after, at t + 200. Then a stored value of t + days15 - 50000 passes, because it is greater than t + 200 + days15 - 60000. That is almost a minute short of the promised "at least 15 days out".

For the first problem I put firstRatingTime back into the preferences on the game thread, the same way ratingDue writes the key, and flush it. I then confirm through stored() that the file holds exactly that value before the menu is shown again. This makes the no-prompt step test the 48-hour schedule. ratingDue overwrites the key right afterwards, so the later steps are unaffected. Copying the value back is better than reordering the tests, because the order is fixed by name and d_ must run before the prompt steps.

For the second problem I follow the idea d_ already uses: read the clock before the tap. I take a timestamp just before the final yes tap. The due time must then be no earlier than that timestamp plus days15, and no slack is needed, since the value is set after the timestamp is taken. I give no upper bound, because the comment only promises "at least" 15 days. The failure message includes the stored value. The comment about one minute of slack becomes false, so I rewrite it.

@@ -208,6 +208,10 @@
     public void e_ratingPromptComesWhenDue() {
         // The first menu only scheduled it 48 hours ahead; a menu shown before then asks nothing.
         assertBetween(startedFrom + hours48, startedTo + hours48, firstRatingTime);
+        // The rate button in d_ moved the due time 15 days out, so the first schedule is put back
+        // before the menu is shown again; otherwise this step would not test the 48-hour time.
+        run(() -> handler.preferences.putLong("next_rating_time", firstRatingTime).flush());
+        assertEquals(String.valueOf(firstRatingTime), stored("next_rating_time"));
         // This dialog group is off the stage while no prompt is shown.
         Group dialog = field(world.ui.confirmUi, "groupEx");
         showMenuAgain();
@@ -237,12 +241,14 @@
         tapConfirm("yesBtn");
         waitFor(() -> world.ui.confirmUi.clickable);
         // Two yes answers open the store link, hide the button and push the next time at least 15
-        // days out; the check allows one minute, 60000 ms, of slack.
+        // days past the final yes; yesAt is taken before that tap, so no slack is needed.
+        long yesAt = TimeUtils.millis();
         tapConfirm("yesBtn");
         waitFor(() -> opened.size() == links + 1);
         assertEquals(storeLink, opened.get(links));
         assertFalse(call(rate::isVisible));
-        assertTrue(Long.parseLong(stored("next_rating_time")) > TimeUtils.millis() + days15 - 60000);
+        long next = Long.parseLong(stored("next_rating_time"));
+        assertTrue(next + " is less than 15 days after " + yesAt, next >= yesAt + days15);
     }
 
     @Test
